The recorder screen only judges the recording name once the user presses start. Someone can type a colon, a slash or a question mark into the name field and get no hint until the tap, and then only a toast that soon disappears. A name made only of spaces is not caught at all, so a recording can start under a blank name. The screen should point out an unusable name while it is being typed and make the start control look unavailable until the name is fixed. Pressing start with a bad name must still be refused with the same toasts as today.

Today the name field's TextWatcher does little. In afterTextChanged, while nameWatchEnabled is true, it switches off autoNameEnabled and copies the text into the static fileName. The name is only checked inside startRecording. There it first tests TextUtils.isEmpty(currentFileName) and shows a toast with R.string.please_enter_file_name. Then it loops over invalidFileChars and, on the first character it finds, shows a toast with R.string.invalid_file_name. Each branch builds its own toast and repeats the same styling: the bg_toast background and white message text.

That layout causes two problems. First, the user gets no feedback while typing. Nothing in the field or on the start button changes when a forbidden character is typed, so the mistake only shows up after the user tries to record. Second, TextUtils.isEmpty is true only for a null or zero-length string. A name of three spaces passes the empty check, contains none of the listed characters, and reaches the service as a blank-looking file name.

I want one place that decides whether a name is usable, and both the watcher and startRecording should ask it. I'll write a static function that takes the name and returns the string resource that explains the problem, or 0 if the name is fine. It checks the blank case first, using the trimmed text, and then the invalidFileChars loop. That keeps the present order: an empty name still reports please_enter_file_name and never invalid_file_name. Because it returns the resource id rather than a boolean, the inline error and the toast always show the same words.

Next to it I'll add an instance method that applies the result to the screen. If there is a problem, it sets the error text on recordNameEditText with setError(getString(problem)) and drops the alpha of btn_start_record to a named constant of 0.4. If there is none, it clears the error with setError(null) and sets the alpha back to 1. It fetches views through findViewCached and checks each for null. findViewCached returns null when the fragment has no root view, and this method can run from handler callbacks and the minute timer, so I don't want it to fail when the view is gone.

I considered disabling the start button outright, but I'm keeping it clickable and only dimming it. The button's click goes through ActivityClickListener, which probably ends up in startRecording. startRecording is also the place that asks for the notification permission on Android 13+. If the button could not be tapped, nothing would tell the user why it is dead. With it clickable, a tap on a bad name still produces the familiar toast, and the inline error stays on the field. The guard also has to stay in startRecording anyway. The permission callback calls fragment.startRecording() after the user grants access, and it reads RecorderFragment.fileName directly, so that path needs the same check.

The watcher change is small. After it stores fileName, it calls the new display method with the same text. It only does this while nameWatchEnabled is true, which is the same condition under which it updates fileName today. Text set by code, with nameWatchEnabled switched off around setText, still skips the watcher.

Code-set text therefore needs its own handling. autoFillFileName writes a formatted date, passed through FileNameUtils.sanitize, into the field with the watcher muted. If the user had just typed an invalid name and the minute ticked over, autoFillFileName would return early, because the watcher had already switched off autoNameEnabled, so the field would keep the user's text and its error. Still, at the end of autoFillFileName I'll run the display method on the new fileName. This also covers onRecordFinished, which sets autoNameEnabled back to true and then calls autoFillFileName, so the start button returns at full alpha when a recording ends. autoFillFileName returns early when autoNameEnabled is false. In that case the user's own text is in the field and its state was already set by the watcher, so that early return is correct.

onRecordStarted needs one more step. It disables the field and writes RecordingService.fileName into it with the watcher muted. I'll clear the field's error and restore the start button's alpha right after the field is disabled. That way a started recording never leaves a stale error icon on a field the user can no longer edit. In the normal flow the name must already have passed validation. But the service may be started from somewhere other than this screen, so clearing it here is the safe choice.

Then startRecording. The duplicated toast code moves into one helper that takes a message resource id and applies the same background and white text color as before. The two validation branches become one: ask the checker, and if the answer is non-zero, show the inline state and show the toast with that id, then return. The order inside startRecording stays the same. The notification permission check still comes first, then the name check, then the handler post of ElapsedTimeUpdater and the service intent with its action string and flags, which I leave alone.

Here is what a concrete input does. A user types "Interview: part 1". Today fileName becomes that string, nothing on screen changes, and a tap on start finds ":" in invalidFileChars, shows the invalid_file_name toast and returns. With the change, the field shows the invalid_file_name error as soon as the colon is typed and the start button dims to 0.4. Deleting the colon clears the error and restores alpha 1. A tap while the colon is present still shows the same toast and still returns.

A second input: the user clears the field and types three spaces. Today TextUtils.isEmpty("   ") is false and the loop finds nothing, so the recording starts. With the change, the trimmed text is empty, so the checker returns please_enter_file_name. The field shows that message and the start tap is refused with the same toast an empty name gets today. An empty field now also shows the error inline while the user edits. That is the intended outcome. Names with spaces around real text, like " memo ", are still accepted, because I only trim to decide whether the name is blank and I don't change fileName itself.

Edge cases. The initViews recording branch writes the service's name into a disabled field on a freshly created view, so there is no stale error to clear there. The checker treats a null name as blank, although fileName is initialised to "" and set from the field. Cleanup in releaseResources does not need to change. It resets fileName to "" and autoNameEnabled to false, and the view is going away. The constant and the checker are static so the rule can be tested without a fragment. Nothing public is renamed. fileName, invalidFileChars and startRecording keep their signatures, so the premium click listener's cast and the permission callback work as before.

A test should pin the checker. "" and "   " give please_enter_file_name. Any string containing one of the entries of invalidFileChars, such as "a/b" or "x?y", gives invalid_file_name. A string that is both blank and odd, like " \t ", must report please_enter_file_name, because trimming removes the tab and the blank check comes first. An ordinary name like "May 05, 03.12 PM" gives 0. An instrumentation test could also check that typing a colon puts an error on recordNameEditText, that deleting it clears the error and resets the button's alpha to 1, and that autoFillFileName after an error leaves the field with no error.

@@ -90,6 +90,9 @@
     public static final String[] invalidFileChars = {"/", "\n", "\r", "\t", "\u0000", "\f", "`", "?", "*", "\\", "<", ">", "|", "\"", ":"};
     public boolean nameWatchEnabled = true;
 
+    // Alpha of the start button while the typed name cannot be used for a recording.
+    public static final float START_DISABLED_ALPHA = 0.4f;
+
     public boolean viewActive;
     public final Handler handler = new Handler();
     public LinkedHashMap viewCache=new LinkedHashMap();
@@ -167,6 +170,7 @@
                     autoNameEnabled = false;
                     String newName = editable.toString();
                     fileName = newName;
+                    showFileNameProblem(newName);
                 }
             }
 
@@ -351,6 +355,48 @@
         nameWatchEnabled = false;
         ((AppCompatEditText) findViewCached(R.id.recordNameEditText)).setText(fileName);
         nameWatchEnabled = true;
+        showFileNameProblem(fileName);
+    }
+
+    /**
+     * Returns the string resource explaining why the given name cannot be used
+     * for a recording, or 0 when the name is acceptable.
+     */
+    public static int findFileNameProblem(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return R.string.please_enter_file_name;
+        }
+        for (String invalid : invalidFileChars) {
+            if (name.contains(invalid)) {
+                return R.string.invalid_file_name;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the name field while the typed name is unusable and dims the start button,
+     * so the problem is visible before the user tries to record.
+     */
+    public final void showFileNameProblem(String name) {
+        int problem = findFileNameProblem(name);
+        AppCompatEditText nameEditText = (AppCompatEditText) findViewCached(R.id.recordNameEditText);
+        View startButton = findViewCached(R.id.btn_start_record);
+        if (problem == 0) {
+            if (nameEditText != null) {
+                nameEditText.setError(null);
+            }
+            if (startButton != null) {
+                startButton.setAlpha(1f);
+            }
+        } else {
+            if (nameEditText != null) {
+                nameEditText.setError(getString(problem));
+            }
+            if (startButton != null) {
+                startButton.setAlpha(START_DISABLED_ALPHA);
+            }
+        }
     }
 
     public final class MinuteChangeTask extends TimerTask {
@@ -382,6 +428,23 @@
 
             handler.postDelayed(this, 200);
         }
+    }
+
+    public final void showStyledToast(int messageId) {
+        Toast toast = Toast.makeText(this.requireContext(), messageId, Toast.LENGTH_LONG);
+        View view = toast.getView();
+        if (view != null) {
+            view.setBackgroundResource(R.drawable.bg_toast);
+        }
+
+        View view2 = toast.getView();
+        if (view2 != null) {
+            TextView textView = (TextView) view2.findViewById(android.R.id.message);
+            if (textView != null) {
+                textView.setTextColor(Color.WHITE);
+            }
+        }
+        toast.show();
     }
 
     public final void startRecording() {
@@ -400,43 +463,11 @@
         }
 
         String currentFileName = fileName;
-        if (TextUtils.isEmpty(currentFileName)) {
-            Toast toast = Toast.makeText(this.requireContext(), R.string.please_enter_file_name, Toast.LENGTH_LONG);
-            View view = toast.getView();
-            if (view != null) {
-                view.setBackgroundResource(R.drawable.bg_toast);
-            }
-
-            View view2 = toast.getView();
-            if (view2 != null) {
-                TextView textView = (TextView) view2.findViewById(android.R.id.message);
-                if (textView != null) {
-                    textView.setTextColor(Color.WHITE);
-                }
-            }
-            toast.show();
+        int fileNameProblem = findFileNameProblem(currentFileName);
+        if (fileNameProblem != 0) {
+            showFileNameProblem(currentFileName);
+            showStyledToast(fileNameProblem);
             return;
-        }
-
-        for (String invalid : invalidFileChars) {
-            if (currentFileName.contains(invalid)) {
-                Toast toast = Toast.makeText(this.requireContext(), R.string.invalid_file_name, Toast.LENGTH_LONG);
-                View view = toast.getView();
-                if (view != null) {
-                    view.setBackgroundResource(R.drawable.bg_toast);
-                }
-
-                View view2 = toast.getView();
-                if (view2 != null) {
-                    TextView textView = (TextView) view2.findViewById(android.R.id.message);
-                    if (textView != null) {
-                        textView.setTextColor(Color.WHITE);
-                    }
-                }
-
-                toast.show();
-                return;
-            }
         }
 
         handler.postDelayed(new ElapsedTimeUpdater(), 300);
@@ -491,6 +522,8 @@
 
         autoNameEnabled = false;
         ((AppCompatEditText) findViewCached(R.id.recordNameEditText)).setEnabled(false);
+        ((AppCompatEditText) findViewCached(R.id.recordNameEditText)).setError(null);
+        findViewCached(R.id.btn_start_record).setAlpha(1f);
 
         nameWatchEnabled = false;
 
